Hits are uploaded over whatever network happens to be connected. The network check only asks whether the active network is connected, so an app has no way to keep analytics traffic off metered mobile data or off a roaming connection. For apps whose users pay per byte, that traffic is real cost for data that could simply wait. The sender should offer opt-in settings so that a metered or roaming network is reported as unavailable and queued hits wait for a suitable network. With nothing set, behaviour must stay exactly as it is today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. If that call throws a `SecurityException`, it treats the network as missing. Otherwise it returns true exactly when the network is non-null and `isConnected()`. When the answer is false it logs "No network connectivity". Nothing looks at what kind of network it is, so a connected mobile data link and a connected Wi-Fi link give the same answer.

This method is very likely the gate the dispatcher checks before it calls `sendHits`. When it reports no network, the queued hits stay where they are and are offered again later. That makes it the natural place to express an upload policy. If it says "not available" on a network the app does not want to use, the existing retry behaviour already does the right thing: nothing is dropped and nothing is reordered, and the hits wait. I still have to confirm that every dispatch path goes through this check. I will word the feature as a property of the availability answer and not promise more than that.

The other place the code itself suggests is `sendHits`, which could refuse to send. That would be wrong. `sendHits` returns the ids of handled hits, and an empty list from the single-hit path means "stop here". Mixing a policy decision into that return value would blur "the server did not accept this" with "we chose not to try". It would also leave the caller believing the network is fine and dispatching again straight away. Keeping the decision in `isNetworkAvailable` means the caller sees the same signal it already sees when there is no network at all.

I want two independent switches: one for metered networks and one for roaming. They are different concerns. A user on unlimited mobile data might still want to avoid roaming, and a user on Wi-Fi tethered through a phone hotspot is on a metered link that is not roaming. Both are stored as `volatile boolean` fields that default to `true`. With no setter called, the new checks are skipped and the method returns exactly what it returns now. The setters will probably be called from an app thread while the check runs on the dispatch thread, so `volatile` makes a change visible without any locking. Nothing here needs the two values to change together.

The public surface is `setAllowMeteredUploads(boolean)` and `setAllowRoamingUploads(boolean)`, with matching `isMeteredUploadAllowed()` and `isRoamingUploadAllowed()` for reading the current policy. Users call these by name, so the names are spelled out in the class documentation. The existing names `buildQueryString`, `getNewline` and the constructor stay untouched, so the batching helper keeps compiling and behaving as before.

Inside `isNetworkAvailable` the new logic runs only after the existing connectivity result is known. If `networkAvailable` is false, the method still logs "No network connectivity" and now returns false explicitly, which is the same value it returned before. Only when the network is connected does it go on. If roaming uploads are disallowed and `activeNetwork.isRoaming()` is true, it logs that the network is roaming and returns false. Next, if metered uploads are disallowed and the network counts as metered, it logs that and returns false. Otherwise it returns true. `activeNetwork` is known to be non-null at that point, because `networkAvailable` required it.

Roaming is checked first for a simple reason. A roaming mobile network is nearly always metered as well, and the roaming message is the more specific explanation in the log. Either order gives the same boolean, so the order only affects which message is written.

Deciding "metered" is the one part that needs care across platform versions. From Jelly Bean on, `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer, and it already treats hotspots and metered Wi-Fi correctly. Before that there is no such call. The fallback treats the mobile network types (`TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants) as metered and everything else as unmetered. That is the conventional reading on those versions. `Build` is already imported, so the version check needs nothing new. `isActiveNetworkMetered` needs the same network-state permission as `getActiveNetworkInfo`. In practice it cannot throw once the earlier call succeeded, but I still catch `SecurityException` there. If it does happen, I treat the network as metered, because the caller has explicitly asked to avoid metered data and guessing "unmetered" would break that request.

I put the metered test in a private static helper taking the `ConnectivityManager` and the `NetworkInfo`. That keeps `isNetworkAvailable` readable and the version branching in one place. It needs no instance state, so it can be static. I do not touch the existing comment about the `SecurityException` from `getActiveNetworkInfo`; it stays true, since that path still ends in "no connectivity".

Here is an example with the defaults. On a connected mobile data network with no setter called, the current lines return true and the new lines also return true, because both new conditions begin with a `false` flag and short-circuit. Now call `setAllowMeteredUploads(false)` on the same network, on a device at Jelly Bean or later where `isActiveNetworkMetered()` returns true. The current lines return true and the hits go out. The new lines log that the network is metered and return false, so the hits stay queued. On unmetered Wi-Fi with the same setting, `isActiveNetworkMetered()` returns false and the method returns true, exactly as now.

A second example is a device roaming on mobile data with `setAllowRoamingUploads(false)` and metered uploads still allowed. Today the method returns true. With the new lines it returns false, and the log names roaming as the reason. Once the device leaves roaming, or the same device joins Wi-Fi, `isRoaming()` is false and the answer goes back to true. No new permission is needed, because both `isRoaming()` and `isActiveNetworkMetered()` rely on the network-state access the method already uses.

The comments need updating to match. The file header and the class documentation describe the sender's behaviour, so each gets a sentence saying the availability check can be narrowed to exclude metered or roaming networks. The javadoc on `isNetworkAvailable` currently says it returns true when an external network is available. That is no longer the whole truth once a policy is set, so it has to mention the policy. No comment in `sendHits` becomes false, because its behaviour does not change.

Tests should pin down a few things. With default settings the result matches the bare connectivity answer, on metered, roaming and disconnected networks alike. A disconnected network still returns false and still logs "No network connectivity" whatever the flags are. With metered uploads disallowed, a metered active network returns false and an unmetered one returns true. With roaming disallowed, a roaming network returns false even when metered uploads are allowed. On a pre-Jelly Bean configuration, `TYPE_MOBILE` counts as metered and `TYPE_WIFI` does not. Setting a flag back to `true` restores the original answer.

@@ -5,6 +5,8 @@
  * posted with or without gzip. Otherwise each hit goes by GET when its query string fits the
  * length limit, else by uncompressed POST. Every request goes through openConnection for timeouts
  * and the user agent, and drainAndClose reads the body before the status is read.
+ * isNetworkAvailable can also be told to report metered or roaming networks as unavailable, so
+ * that callers hold hits back until a suitable network is connected.
  */
 package analytics.dispatch;
 
@@ -47,6 +49,11 @@
 /**
  * Sends hits to the configured collection endpoints (see {@link zzbq}) using HTTP GET or POST
  * requests, optionally batched and gzip-compressed.
+ *
+ * <p>By default any connected network counts as available for uploads. Call
+ * {@link #setAllowMeteredUploads(boolean)} or {@link #setAllowRoamingUploads(boolean)} with
+ * {@code false} to make {@link #isNetworkAvailable()} report metered or roaming networks as
+ * unavailable, so queued hits wait for a better network instead of using the user's data plan.
  */
 public final class HitSender extends zzan {
   /**
@@ -66,6 +73,19 @@
    * only after hasElapsed reports that the configured interval has passed.
    */
   private final Throttle throttler;
+
+  /**
+   * When false, isNetworkAvailable reports no connectivity while the active network is metered,
+   * so hits stay queued until an unmetered network is connected. Defaults to true, which keeps
+   * the plain connected check.
+   */
+  private volatile boolean allowMeteredUploads = true;
+
+  /**
+   * When false, isNetworkAvailable reports no connectivity while the active network is roaming.
+   * Defaults to true, which keeps the plain connected check.
+   */
+  private volatile boolean allowRoamingUploads = true;
 
   public HitSender(zzap zzap) {
     super(zzap);
@@ -81,6 +101,38 @@
         Build.ID);
 
     this.throttler = new Throttle(zzap.OooO0Oo());
+  }
+
+  /**
+   * Sets whether hits may be uploaded while the active network is metered, such as mobile data or
+   * a tethered hotspot. With {@code false}, {@link #isNetworkAvailable()} returns false on such a
+   * network and the hits stay queued for a later dispatch.
+   */
+  public final void setAllowMeteredUploads(boolean allow) {
+    this.allowMeteredUploads = allow;
+  }
+
+  /**
+   * Returns whether hits may be uploaded over a metered network.
+   */
+  public final boolean isMeteredUploadAllowed() {
+    return allowMeteredUploads;
+  }
+
+  /**
+   * Sets whether hits may be uploaded while the active network is roaming. With {@code false},
+   * {@link #isNetworkAvailable()} returns false while roaming and the hits stay queued for a later
+   * dispatch.
+   */
+  public final void setAllowRoamingUploads(boolean allow) {
+    this.allowRoamingUploads = allow;
+  }
+
+  /**
+   * Returns whether hits may be uploaded over a roaming network.
+   */
+  public final boolean isRoamingUploadAllowed() {
+    return allowRoamingUploads;
   }
 
   /**
@@ -428,7 +480,9 @@
   }
 
   /**
-   * Returns {@code true} if an external network is available.
+   * Returns {@code true} if an external network is available and allowed for uploads. A metered
+   * network counts only while metered uploads are allowed, and a roaming network only while
+   * roaming uploads are allowed; both are allowed by default.
    */
   public final boolean isNetworkAvailable() {
     zzk.OooO();
@@ -453,9 +507,48 @@
 
     if (!networkAvailable) {
       OoooOOO("No network connectivity");
-    }
-
-    return networkAvailable;
+      return false;
+    }
+
+    // Checked only once the network is connected, so activeNetwork is non-null here.
+    if (!allowRoamingUploads && activeNetwork.isRoaming()) {
+      OoooOOO("Network is roaming and roaming uploads are disabled");
+      return false;
+    }
+
+    if (!allowMeteredUploads && isNetworkMetered(connectivityManager, activeNetwork)) {
+      OoooOOO("Network is metered and metered uploads are disabled");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns {@code true} if the connected {@code activeNetwork} should be treated as metered.
+   */
+  private static boolean isNetworkMetered(
+      ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      try {
+        return connectivityManager.isActiveNetworkMetered();
+      } catch (SecurityException e) {
+        // Cannot tell; assume metered so that a request to avoid metered data is respected.
+        return true;
+      }
+    }
+
+    // Before the platform reported metering, only the mobile network types count as metered.
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
